The full sangam screen loses the bet slip whenever its view or the fragment is rebuilt, for example on rotation or when the user comes back to it from the back stack. The list of bets starts empty again, and the spinners fall back to their placeholders. When the same fragment instance only rebuilds its view, the old market and date choice quietly survive in memory. The next post can then go to a market and date the screen no longer shows. After any rebuild the user should find the same bets, the same total and the same market and date still selected. A choice that is no longer valid should be dropped so the user picks again.

Today the bet list is created in onCreateView with `bets = new ArrayList<>()`, and that is the only place it comes from. Nothing writes the bets anywhere when the fragment goes away. If the activity is recreated, the framework builds a fresh instance of the fragment and every bet the user typed is gone. If only the view is torn down and rebuilt, for example while the fragment sits on a back stack, the instance survives but onCreateView still replaces the list with an empty one. Either way the slip is lost.

The selection fields behave differently from the list, and that is the more worrying part. selectedMarketId, selectedMarketType and selectedBetDate are plain instance fields that onCreateView never touches. On a view rebuild of the same instance they keep their old values while the new spinners show "Select Market" and "Select Date". The place button only checks that those strings are non-empty. So after a rebuild it would happily post to a market and date the screen no longer displays. On a full recreation the fields are back to "" and the user has to pick again, which is merely annoying.

I want a recreated screen to show the same slip, total and choices, and a choice never to be live unless the spinner shows it. The bet list should therefore be owned by the instance, not by the view. I move its creation into onCreate, which runs once per instance, and restore it there from the saved bundle. onCreateView then keeps whatever list the instance already has. onSaveInstanceState writes each bet's open patti, close patti and amount as three parallel string arrays. It also saves the chosen market id and bet date. Amounts go out as strings via String.valueOf and come back through Integer.parseInt, the same parse the add handler already uses before setAmount. The label is not saved. It is rebuilt from the two pattis, so it cannot drift from them.

Rebuilding the label means the digit-sum logic that now sits inline in the add handler has to be shared. I pull it into one helper that takes the two patti strings and returns the joined label. The add handler and the restore path both call it. Take open patti 123 and close patti 458. The digit sums are 6 and 17, the last digits 6 and 7 are joined as text, and the label is "123-67-458", exactly as the handler produces today. Open 220 with close 330 gives sums 4 and 6 and the label "220-46-330".

For the choices I use two pending fields next to the live ones. When onCreateView starts, any non-empty live market id or bet date moves into its pending field, and all three live fields are emptied. The place button's existing checks then refuse to post until the rebuilt spinners confirm the choice. A choice read back from a saved bundle goes straight into the pending fields in onCreate. The condition "only overwrite pending when live is non-empty" matters in one case. If the view is rebuilt again before the market fetch has answered, the live id is still empty and the pending one must not be wiped.

The market choice can only be confirmed after getBazar's callback has filled markets, so populateMarket ends by trying the pending id. I look the market up by id, not by position, because the fetched list can change between two loads. If the market is found and its open_active_status is not "disabled", the live id and type are set from it and the spinner is moved to that row. If it is missing or disabled, the pending id is simply dropped and the user sees the placeholder. A disabled market is one the adapter's isEnabled would refuse anyway, so restoring it would bypass that rule. If the fetch fails or returns a status other than "1", populateMarket never runs. The pending id then stays, and the place button keeps saying "Select Market", which is the honest outcome. The same happens if the user picks a market by hand later.

The date needs the same idea with a twist. populateDate always offers today, tomorrow and the day after, so a position saved on one day means a different date on the next. Suppose the user picks tomorrow, at position 2, and the screen is rebuilt after midnight. That date is now today, at position 1. Restoring by position would silently move the bet one day later. I compare the saved "yyyy-MM-dd" value against parseDate of each offered entry from index 1 on. If it matches, that row is selected and selectedBetDate is set. If the saved day has already passed, nothing matches and the pending date is dropped. This runs at the end of populateDate, which is synchronous, so the date is settled before onCreateView returns.

That points to the platform's own spinner state. A Spinner with an id may save and restore its selected position by itself, after onCreateView. For the date that could undo the by-text match just described. For the market it would refer to a list that does not exist yet. I turn that off with setSaveEnabled(false) on both spinners, so the only restore is the one keyed by id and date text. The EditText fields keep their usual behaviour, so half-typed pattis are not my concern here.

Moving a spinner with setSelection will probably fire the existing item-selected listeners on the next layout pass. They set the same id, type or date again, and they show the usual "Selected : …" toast. That is harmless and even tells the user what came back. I also set the live fields directly in the restore helpers, so correctness does not depend on when the listener fires.

The total has to match the restored list. RecalculateTotal is the one place that formats "Total Point: " followed by the sum. After populateNumber has created the adapter, I call it when the list is not empty. With the two bets above at amounts 10 and 20 it shows "Total Point: 30". When the list is empty I leave the text as the layout has it, so a fresh screen looks exactly as it does now.

For robustness on the way back in, restoreBets returns quietly when any of the three arrays is missing. It reads only up to the shortest array, so a patti can never be paired with another bet's amount. A single entry whose amount does not parse is skipped with a stack trace, in the file's usual catch-and-print style, and the rest of the slip survives. The bundle keys are private strings used only inside this fragment's saved state. Nothing the server receives changes: placed_bet still sends user_id, full_sangam_dropdown, bet_date and the indexed sangam_amount, sangam_open and sangam_close fields exactly as before.

MainActivity keeps constructing the fragment with the plain constructor, and nothing public is renamed. The comments that now go stale get fixed too: the class comment about when the choice fields become non-empty, the note on where the bet list lives, and the step list on onCreateView.

A test should pin a few things. A save followed by a restore into a new instance must reproduce the open pattis, close pattis, amounts and labels, for instance "123-67-458" and "220-46-330". The restored total must read "Total Point: 30". A saved bet date that is no longer among the three offered days must leave selectedBetDate empty. A saved market id that comes back "disabled" or is absent from the fetch must leave selectedMarketId and selectedMarketType empty. After a view rebuild and before any fetch answers, the place button must refuse to post with "Select Market".

@@ -62,7 +62,9 @@
 
 /**
  * Keeps the chosen market, date and type in string fields, which stay empty until a real spinner
- * entry is picked; the place button reads them before posting.
+ * entry is picked or a saved choice is confirmed against the rebuilt spinners; the place button
+ * reads them before posting. The bet slip and the choices survive a rebuilt view or a recreated
+ * fragment.
  */
 public class FragmentFullSangam extends Fragment {
     View rootView;
@@ -94,7 +96,8 @@
     String[] marketNames, dateNames;
     /**
      * The same list is handed to FullSangamAdapter, so adding or clearing entries here followed by
-     * notifyDataSetChanged is how the grid refreshes.
+     * notifyDataSetChanged is how the grid refreshes. It is created once in onCreate, so it outlives
+     * a rebuilt view and is refilled from saved state after a recreation.
      */
     ArrayList<ModelFullSangam> bets;
     /**
@@ -112,9 +115,38 @@
     String selectedBetDate = "";
 
     /**
-     * The steps run in order: inflate and find views, read stored user values, seed the market
-     * placeholder, start the market fetch, fill the dates, create the bet adapter, then attach the
-     * click listeners.
+     * A market id or bet date carried over from an earlier view or from saved state. It becomes the
+     * live choice only once the matching spinner entry is found, and is dropped otherwise.
+     */
+    String pendingMarketId = "";
+    String pendingBetDate = "";
+
+    private static final String STATE_OPEN_PATTIS = "full_sangam_open_pattis";
+    private static final String STATE_CLOSE_PATTIS = "full_sangam_close_pattis";
+    private static final String STATE_AMOUNTS = "full_sangam_amounts";
+    private static final String STATE_MARKET_ID = "full_sangam_market_id";
+    private static final String STATE_BET_DATE = "full_sangam_bet_date";
+
+    /**
+     * Creates the bet list once per instance and, after a recreation, refills it and the pending
+     * choices from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bets = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+            pendingMarketId = savedInstanceState.getString(STATE_MARKET_ID, "");
+            pendingBetDate = savedInstanceState.getString(STATE_BET_DATE, "");
+        }
+    }
+
+    /**
+     * The steps run in order: inflate and find views, read stored user values, move any earlier
+     * choice into the pending fields, seed the market placeholder, start the market fetch, fill the
+     * dates, create the bet adapter and show the total of carried-over bets, then attach the click
+     * listeners.
      */
     @Nullable
     @Override
@@ -133,6 +165,11 @@
 
         marketSpinner = rootView.findViewById(R.id.spinner_market);
         dateSpinner = rootView.findViewById(R.id.spinner_date);
+        // The spinners keep no state of their own: a saved position could point at a different
+        // market or a different day once the lists are rebuilt, so the choice is restored by id
+        // and by date text instead.
+        marketSpinner.setSaveEnabled(false);
+        dateSpinner.setSaveEnabled(false);
         betList = rootView.findViewById(R.id.recyclerview);
         totalBetText = rootView.findViewById(R.id.tv_total_bet);
         singleTitleText = rootView.findViewById(R.id.tv_single_title);
@@ -161,7 +198,19 @@
         walletText.setText(prefs.getValue(hostActivity, "wallet_balance"));
         bonusWalletText.setText(prefs.getValue(hostActivity, "bonus_wallet_balance"));
 
-        bets = new ArrayList<>();
+        // A choice made on an earlier view of this same instance is moved into the pending fields
+        // and the live fields are emptied, so nothing is posted until the rebuilt spinners show it
+        // again.
+        if (!selectedMarketId.isEmpty()) {
+            pendingMarketId = selectedMarketId;
+        }
+        if (!selectedBetDate.isEmpty()) {
+            pendingBetDate = selectedBetDate;
+        }
+        selectedMarketId = "";
+        selectedMarketType = "";
+        selectedBetDate = "";
+
         markets = new ArrayList<>();
 
 
@@ -184,6 +233,12 @@
         getBazar();
         populateDate();
         populateNumber();
+
+        // Bets carried over from an earlier view or a saved state are already in the list, so the
+        // total is shown for them straight away.
+        if (!bets.isEmpty()) {
+            RecalculateTotal();
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,25 +261,9 @@
                     fullSangamModel.setClose_patti(closePattiInput.getText().toString());
                     // The amount is stored as an int, and RecalculateTotal sums these values.
                     fullSangamModel.setAmount(Integer.parseInt(amountInput.getText().toString()));
-                    int number = Integer.parseInt(openPattiInput.getText().toString());
-                    int sumOpen = 0, sumClose = 0;
-
-                    // Digit sums of both pattis; their last digits form the middle pair
-                    while (number > 0) {
-                        sumOpen += (number % 10);
-                        number = number / 10;
-                    }
-
-                    number = Integer.parseInt(closePattiInput.getText().toString());
-                    while (number > 0) {
-                        sumClose += (number % 10);
-                        number = number / 10;
-                    }
-
-                    // The digits are joined as strings, not added, so 6 and 7 give "67". The bet
-                    // label then reads "123-67-458".
-                    String sum = "" + (sumOpen % 10) + (sumClose % 10);
-                    fullSangamModel.setText(openPattiInput.getText().toString() + "-" + sum + "-" + closePattiInput.getText().toString());
+                    // The label is built by the same helper that rebuilds restored bets, so both
+                    // read like "123-67-458".
+                    fullSangamModel.setText(buildBetLabel(openPattiInput.getText().toString(), closePattiInput.getText().toString()));
                     bets.add(fullSangamModel);
                     betAdapter.notifyDataSetChanged();
                     // The inputs are cleared only after the bet has been copied into the model, so
@@ -265,6 +304,29 @@
     }
 
     /**
+     * Writes the bets as three parallel string arrays plus the chosen market and date, so a
+     * recreated fragment can rebuild the slip. A choice still waiting to be confirmed is saved in
+     * place of an empty live field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] openPattis = new String[bets.size()];
+        String[] closePattis = new String[bets.size()];
+        String[] amounts = new String[bets.size()];
+        for (int i = 0; i < bets.size(); i++) {
+            openPattis[i] = bets.get(i).getOpen_patti();
+            closePattis[i] = bets.get(i).getClose_patti();
+            amounts[i] = String.valueOf(bets.get(i).getAmount());
+        }
+        outState.putStringArray(STATE_OPEN_PATTIS, openPattis);
+        outState.putStringArray(STATE_CLOSE_PATTIS, closePattis);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putString(STATE_MARKET_ID, selectedMarketId.isEmpty() ? pendingMarketId : selectedMarketId);
+        outState.putString(STATE_BET_DATE, selectedBetDate.isEmpty() ? pendingBetDate : selectedBetDate);
+    }
+
+    /**
      * Fetches the market list, appends one ModelMarket per entry after the placeholder, and only
      * then builds the market spinner.
      */
@@ -361,6 +423,9 @@
 
             }
         });
+
+        // The fetched list is in place now, so a carried-over market can be matched by id.
+        restorePendingMarket();
     }
 
     /**
@@ -403,6 +468,9 @@
             }
         });
 
+        // The offered days may have moved on since the date was chosen, so it is matched by its
+        // text rather than by its old position.
+        restorePendingDate();
     }
 
     /**
@@ -414,6 +482,97 @@
         betList.addItemDecoration(new SpacesItemDecoration(2, 5, false));
         betAdapter = new FullSangamAdapter(hostActivity, bets, totalBetText);
         betList.setAdapter(betAdapter);
+    }
+
+    /**
+     * Builds the label shown for a bet from its two pattis. The digit sums of both pattis are taken
+     * and their last digits are joined as strings, not added, so 6 and 7 give "67" and the label
+     * reads "123-67-458".
+     */
+    private String buildBetLabel(String openPatti, String closePatti) {
+        int number = Integer.parseInt(openPatti);
+        int sumOpen = 0, sumClose = 0;
+
+        while (number > 0) {
+            sumOpen += (number % 10);
+            number = number / 10;
+        }
+
+        number = Integer.parseInt(closePatti);
+        while (number > 0) {
+            sumClose += (number % 10);
+            number = number / 10;
+        }
+
+        String sum = "" + (sumOpen % 10) + (sumClose % 10);
+        return openPatti + "-" + sum + "-" + closePatti;
+    }
+
+    /**
+     * Rebuilds the bet list from the parallel arrays written by onSaveInstanceState. Entries are
+     * read only up to the shortest array, so pattis and amounts of different bets never mix, and an
+     * entry whose amount does not parse is skipped.
+     */
+    private void restoreBets(Bundle state) {
+        String[] openPattis = state.getStringArray(STATE_OPEN_PATTIS);
+        String[] closePattis = state.getStringArray(STATE_CLOSE_PATTIS);
+        String[] amounts = state.getStringArray(STATE_AMOUNTS);
+        if (openPattis == null || closePattis == null || amounts == null) {
+            return;
+        }
+        int count = Math.min(openPattis.length, Math.min(closePattis.length, amounts.length));
+        for (int i = 0; i < count; i++) {
+            try {
+                ModelFullSangam fullSangamModel = new ModelFullSangam();
+                fullSangamModel.setOpen_patti(openPattis[i]);
+                fullSangamModel.setClose_patti(closePattis[i]);
+                fullSangamModel.setAmount(Integer.parseInt(amounts[i]));
+                fullSangamModel.setText(buildBetLabel(openPattis[i], closePattis[i]));
+                bets.add(fullSangamModel);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reselects the carried-over market once the fetched list is in place. A market that is no
+     * longer listed, or whose open_active_status is now "disabled", is dropped so the user has to
+     * choose again.
+     */
+    private void restorePendingMarket() {
+        if (pendingMarketId.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < markets.size(); i++) {
+            ModelMarket market = markets.get(i);
+            if (market.getId().equals(pendingMarketId)
+                    && !market.getOpen_active_status().equals("disabled")) {
+                selectedMarketId = market.getId();
+                selectedMarketType = market.getOpen_close();
+                marketSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingMarketId = "";
+    }
+
+    /**
+     * Reselects the carried-over bet date if it is still one of the offered days. A date that has
+     * already passed matches no entry and is dropped, leaving "Select Date" shown.
+     */
+    private void restorePendingDate() {
+        if (pendingBetDate.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < dateNames.length; i++) {
+            if (pendingBetDate.equals(parseDate(dateNames[i]))) {
+                selectedBetDate = pendingBetDate;
+                dateSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingBetDate = "";
     }
 
     /**
